On wide, low windows such as a phone in landscape, the rental ad header is sized from its width alone, so it can be taller than the window and push the ad text out of sight. The top bar fade assumes one fixed header height, so the bar can turn opaque while much of the header still shows.

Please limit the header to a reasonable share of the window height, keep the pictures in their usual shape there, centred with their neighbours beside them, and make the fade follow the header's real height. Pictures should fill the header's height. Header proportions on portrait phones should stay the same.

The header is a Box with Modifier.aspectRatio(1.6f), so its height is always its width divided by 1.6. That suits a portrait phone, where a 400dp width gives 250dp. Nothing relates that height to the window, though. On a landscape phone with an 800dp by 360dp window, the header becomes 500dp tall, which is 140dp more than the window, so the user sees a single cropped picture and nothing of the ad itself.

The top bar has a related problem. It takes the header height from RentalAdDetailsScreenConstants.HeaderHeightInDp, while the header's actual height comes from the aspect ratio. The two can agree at only one width. As the window widens, the header grows and the constant does not, so the fade finishes too early.

There is a second flaw in the same calculation. The derived state is remembered with contents as its only key, but its lambda captures innerHeaderHeightPx, which depends on the status bar inset. If the inset changes while the contents stay the same, the lambda keeps dividing by the old height. Since I am rewriting what this calculation measures, its keys have to be right as well.

For the sizing, I want one rule: the header keeps its 1.6 shape until that would exceed 0.6 of the window height, and then the height stops there. The fraction is a judgement. It leaves 40 percent of the window for the ad, and it does not affect an ordinary portrait phone, because 250dp is far below 0.6 of an 800dp window, which is 480dp.

Limiting the height alone would be a poor result. A picture 800dp wide and 216dp high has a ratio of about 3.7, and ContentScale.Crop would cut a car down to a narrow band. So when the limit applies, I also narrow each page to the limited height times 1.6. In the landscape example that is 345.6dp wide by 216dp high, so the picture keeps the shape it has in portrait.

The pager can do this itself. PageSize.Fixed sets the page width, and equal horizontal content padding on both sides places the settled page in the centre, with its neighbours visible beside it. The obvious alternative, two full pages next to each other, is worse: the pager would normally come to rest before the last picture became the current page, so the indicator would never reach its final dot. With symmetric padding, every page can settle in the centre, including the first and the last.

Width has to come from the space the header is really given, so I use BoxWithConstraints and its maxWidth. Its maximum height would not help, since a header that scrolls with a list is probably measured with unbounded height. The window height therefore comes from LocalConfiguration. The children keep their Box alignment, because the scope of BoxWithConstraints is also a BoxScope, so the indicator and the wobble image stay where they are.

Floating-point rounding needs some care. If I always computed the picture width as height times 1.6, a portrait width divided and multiplied by 1.6 could come out slightly above the original, and PaddingValues rejects negative padding. So the unlimited branch returns the header width itself, which makes the side padding exactly 0 and lets me use that padding to decide whether pages need spacing. In the limited branch, the height is strictly below the full height, so the picture is never wider than the header.

For the fade, I read the size of the list item with index 0 instead of the constant. The present code already uses that item's offset as the header's scroll position, so its measured size belongs to the same object and follows any width, limit or rounding. Recomputing the height from the width in the top bar would need a second copy of the sizing rule. This does rest on preContent being list item 0 on its own, which the present offset logic probably relies on too and which is worth confirming in the base screen.

Take density 2, a 24dp status bar and, as an assumption, a constant of 250dp. The bar is 88dp, or 176px, and the constant gives 500px, so the present code divides by 324. In the 800dp landscape window the real header is 1000px tall, yet at an offset of -324 the bar is already fully opaque, with 676px of the header still on screen. Under the new calculation the header is 432px, the divisor is 256, an offset of -128 gives 0.5, and an offset of -256 gives 1, exactly when the header's bottom edge meets the bar.

The stale key also shows up in numbers. With the same assumed constant and an inset that is first 0, the bar is 128px and the divisor is 372. If the inset then becomes 48px, the correct divisor is 324, but the remembered lambda still gives about 0.87 at an offset of -324. With topBarHeightPx as a key, the state is rebuilt when the inset changes. The contents key can go, because the calculation never reads contents and the list layout is observed inside derivedStateOf.

The pictures need an explicit height too. Today each picture only gets fillMaxWidth, so a picture flatter than 1.6 can end up shorter than the header. With the pager at the header height and the picture at fillMaxSize, every page fills its frame. The template image shown when there are no pictures gets the same width and height as one page and is centred. A tap on a partly visible neighbour still passes that page's own index to onCarPicturePageClicked, so the correct picture is reported.

The existing boundaries stay. When the first visible item is not index 0, the bar is opaque, and so it is when the header is no taller than the bar. The second case becomes easier to reach, since a window about 146dp high limits the header to roughly the height of an 88dp bar. An opaque bar is the right answer there, because no picture is left below it to fade over. The constant loses its use in this calculation, but I leave it defined, as other code may read it.

I keep the arithmetic in two internal top-level functions so that it can be tested without composing anything. A test should pin 400dp by 800dp to a 250dp height and a 400dp picture width, and 800dp by 360dp to about 216dp and 345.6dp. For the fade, it should check 0 at rest, 0.5 at an offset of -128 with heights of 432 and 176, the clamp at 1 beyond -256, and 1 when the header height equals the bar height. A UI check in landscape should also confirm that the last picture can settle in the centre and that its dot becomes active.

@@ -4,7 +4,8 @@
  * ScreenView shares one lazy list state between the list and the top bar, so the bar's container
  * color fades from transparent to opaque as the header scrolls up under it. The header section
  * shows a swipeable picture pager with a page indicator, or a template car image when there are no
- * pictures, and draws a tinted wobble shape over its bottom edge. Share and favorite actions read
+ * pictures, and draws a tinted wobble shape over its bottom edge. Its height is limited on wide, low
+ * windows, where the pictures keep their shape and stand centered. Share and favorite actions read
  * the loaded contents' header and hand clicks to the view model or to a share chooser.
  */
 package dk.talromex.screens.rental_ad.details
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -54,6 +60,60 @@
 import dk.talromex.view.utils.IntentChooserBuilder
 import kotlin.ranges.coerceIn
 
+/** Width to height ratio of a header picture, and of the whole header while it is not limited. */
+private const val HeaderAspectRatio = 1.6f
+
+/** Largest share of the window height that the header may take. */
+private const val HeaderMaxWindowFraction = 0.6f
+
+/** Height of the top bar without the status bar above it. */
+private val TopBarHeight = 64.dp
+
+/**
+ * Height of the header, and the width of a single picture in it. The picture is as wide as the
+ * header unless the header height is limited.
+ */
+internal data class RentalAdHeaderSize(
+    val height: Dp,
+    val pictureWidth: Dp,
+)
+
+/**
+ * Sizes the header from its width, but never higher than a fixed share of the window. When that
+ * limit applies, the pictures get narrower instead of flatter. For example, an 800dp by 360dp
+ * window gives a header 216dp tall with pictures 345.6dp wide.
+ */
+internal fun rentalAdHeaderSizeFor(headerWidth: Dp, windowHeight: Dp): RentalAdHeaderSize {
+    val fullHeight = headerWidth / HeaderAspectRatio
+    val heightLimit = windowHeight * HeaderMaxWindowFraction
+    return if (fullHeight <= heightLimit) {
+        // The width is passed on as it is, so rounding can never make a picture wider than the
+        // header.
+        RentalAdHeaderSize(height = fullHeight, pictureWidth = headerWidth)
+    } else {
+        RentalAdHeaderSize(height = heightLimit, pictureWidth = heightLimit * HeaderAspectRatio)
+    }
+}
+
+/**
+ * Alpha of the top bar, from completely transparent (0f) while the header is at rest to completely
+ * opaque (1f) when the bottom edge of the header reaches the bar.
+ */
+internal fun rentalAdTopBarAlphaFor(headerOffsetPx: Int, headerHeightPx: Int, topBarHeightPx: Int): Float {
+    val innerHeaderHeightPx = headerHeightPx - topBarHeightPx
+    // A header no taller than the bar leaves nothing to fade over, and would mean dividing by zero
+    // or by a negative height.
+    if (innerHeaderHeightPx <= 0) return 1f
+
+    // The offset of an item scrolled above the viewport start is negative, so negating it gives the
+    // pixels scrolled. For example, with a 500px header and a 200px bar, innerHeaderHeightPx is 300,
+    // and an offset of -150 gives 0.5.
+    val scrolledPx = -headerOffsetPx
+    // The clamp keeps the alpha valid, because the header can stay partly visible under the bar
+    // after scrolling more than innerHeaderHeightPx.
+    return (scrolledPx.toFloat() / innerHeaderHeightPx).coerceIn(0f..1f)
+}
+
 /**
  * Hilt generates Hilt_RentalAdDetailsActivity as the superclass, and its type parameters bind the
  * args, contents, domain model and view model types used by the screen base.
@@ -77,51 +137,7 @@
         ApiScreenView(
             lazyListState = lazyListState,
             topBar = { screenState ->
-                val contents = screenState.contentsOrNull()
-                val density = LocalDensity.current
-
-                val headerHeightPx = density.run {
-                    // The header's fixed dp height is converted to pixels so it can be compared
-                    // with the pixel offsets of LazyListState.
-                    RentalAdDetailsScreenConstants.HeaderHeightInDp.roundToPx()
-                }
-                val topBarHeightPx = WindowInsets.statusBars.getTop(density) + density.run { 64.dp.roundToPx() }
-                // The header will scroll with the list and scale will be reached when it reaches the top app bar.
-                val innerHeaderHeightPx = headerHeightPx - topBarHeightPx
-
-                val innerHeaderScrollPercentage = remember(contents) {
-                    // derivedStateOf makes readers of the fraction recompose only when the
-                    // computed value changes, not on every scrolled pixel, and the remember key
-                    // rebuilds it whenever the contents change.
-                    derivedStateOf {
-                        // Scroll percentage from the top app bar being completely transparent (scroll 0f) to
-                        // completely opaque (scroll 1f).
-                        val item = lazyListState.layoutInfo.visibleItemsInfo
-                            .firstOrNull()
-                            ?.takeIf { it.index == 0 }
-                        when {
-                            // When the first visible item is not index 0, the header is fully
-                            // scrolled away, so the bar is opaque. The innerHeaderHeightPx check
-                            // avoids dividing by zero or by a negative height when the header is
-                            // no taller than the bar.
-                            item == null || innerHeaderHeightPx <= 0 -> 1f
-                            else -> {
-                                // The offset of an item scrolled above the viewport start is
-                                // negative, so negating it gives the pixels scrolled. For example,
-                                // with a 500px header and a 200px bar, innerHeaderHeightPx is 300,
-                                // and an offset of -150 gives 0.5.
-                                val offset = -item.offset
-                                val scroll = offset.toFloat() / innerHeaderHeightPx
-                                // The clamp keeps the alpha valid, because the header can stay
-                                // partly visible after scrolling more than innerHeaderHeightPx,
-                                // which would give a fraction above 1.
-                                scroll.coerceIn(0f..1f)
-                            }
-                        }
-                    }
-                }
-
-                val color = TopAppBarDefaults.containerColor.copy(alpha = innerHeaderScrollPercentage.value)
+                val color = TopAppBarDefaults.containerColor.copy(alpha = computeTopBarAlpha(lazyListState))
 
                 ApiScreenTopBar(
                     lazyListState = lazyListState,
@@ -196,26 +212,73 @@
     }
 
     /**
-     * Lays out the header at a fixed 1.6 aspect ratio, with pictures or a placeholder at the
-     * bottom and the wobble image drawn over them. It also takes clicks on a picture and sends the
-     * page index to the view model.
+     * Follows the header, which is the first list item, and returns the alpha of the top bar's
+     * container color. The header height is the measured one, so the fade fits every window size.
+     */
+    @Composable
+    private fun computeTopBarAlpha(lazyListState: LazyListState): Float {
+        val density = LocalDensity.current
+        val topBarHeightPx = WindowInsets.statusBars.getTop(density) + density.run { TopBarHeight.roundToPx() }
+
+        // derivedStateOf makes readers of the alpha recompose only when the computed value changes.
+        // The bar height is captured by the lambda, so it has to be a key: the status bar inset can
+        // change while the screen is shown.
+        val alpha = remember(lazyListState, topBarHeightPx) {
+            derivedStateOf {
+                val header = lazyListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull()
+                    ?.takeIf { it.index == 0 }
+                if (header == null) {
+                    // When the first visible item is not index 0, the header is fully scrolled
+                    // away, so the bar is opaque.
+                    1f
+                } else {
+                    rentalAdTopBarAlphaFor(
+                        headerOffsetPx = header.offset,
+                        headerHeightPx = header.size,
+                        topBarHeightPx = topBarHeightPx,
+                    )
+                }
+            }
+        }
+        return alpha.value
+    }
+
+    /**
+     * Lays out the header at a 1.6 aspect ratio, or lower when that would take too much of the
+     * window, with pictures or a placeholder at the bottom and the wobble image drawn over them. It
+     * also takes clicks on a picture and sends the page index to the view model.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     private fun HeaderSectionView(
         model: RentalAdDetails.Header,
     ) {
-        // With an aspect ratio of 1.6, a 400dp-wide screen gives a header 250dp tall.
-        Box(
-            modifier = Modifier.aspectRatio(1.6f),
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
         ) {
+            // A 400dp-wide portrait screen gives a header 250dp tall and no side padding.
+            val headerSize = rentalAdHeaderSizeFor(headerWidth = maxWidth, windowHeight = windowHeight)
+            val sidePadding = (maxWidth - headerSize.pictureWidth) / 2
+            // Pictures are set apart only when their neighbors are visible beside them.
+            val pictureSpacing = if (sidePadding > 0.dp) SpacingTokens.spacing2 else 0.dp
+
             if (model.pictures.isNotEmpty()) {
                 // pageCount is a lambda, so the pager reads the current list size rather than a
                 // size captured once.
                 val pagerState = rememberPagerState(pageCount = { model.pictures.size })
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(headerSize.height),
+                    // Equal padding on both sides lets every page settle in the center, including
+                    // the first and the last, so the indicator can reach every dot.
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    pageSize = PageSize.Fixed(headerSize.pictureWidth),
+                    pageSpacing = pictureSpacing,
                 ) { page ->
                     val model = model.pictures[page]
                     // The template car drawable is used while the image loads, when loading fails,
@@ -230,7 +293,7 @@
                         model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .clickable {
                                 // The pager's page index is passed on, which matches the index
                                 // into model.pictures.
@@ -254,13 +317,15 @@
                     )
                 }
             } else {
-                // With no pictures, the pager is skipped and the template image keeps the header
-                // at its full size.
+                // With no pictures, the pager is skipped and the template image takes the place and
+                // size of a single page, which keeps the header at its full height.
                 Image(
                     painter = painterResource(id = Assets.Rental.carTemplate.drawableResId),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .align(Alignment.TopCenter)
+                        .width(headerSize.pictureWidth)
+                        .height(headerSize.height),
                     contentScale = ContentScale.Crop,
                 )
             }
